Choices made on the location filter screen are lost when the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The screen then goes back to the filter it was launched with, so options the user added disappear and options they cleared return.

Once the user has tapped an option, the choices in progress should survive a rebuild: the same options selected, a matching count in the title, and the apply text still usable. An untouched screen should keep opening from the launching filter, and the result handed back must keep its present form.

The state that matters on this screen is the set of options the user has picked, and today it lives only in the selectedOptions map, a plain field of the activity. onCreate makes that map empty and takes its starting filter from one place, the FILTER_KEY extra of the launching intent. The savedInstanceState argument goes to super and is not consulted when the starting filter is chosen. A rebuilt activity therefore starts from the launching filter again, whatever happened in between.

A concrete case shows it. Say the intent carries a filter on a field "type" with the value "atm", and the user then picks "branch" under "type" and "open" under "hours". The map has two keys and the title shows 2. After a rotation the present lines read the intent again, so the map holds only "type" with "atm", the title shows 1, and "branch" and "open" are gone.

The opposite case is worse, because it looks like the screen overruling the user. If the user clears "atm", the field loses its last option, is dropped from the map, and the title shows 0. After a rebuild the intent still says "atm", so it is selected again. A user who then applies gets a filter they have just removed.

The natural carrier for the saved choices is LocationSearchFilter itself. The activity already reads it with getSerializableExtra and puts one into the result intent, so it fits in a Bundle through putSerializable. It also holds field ids and option values, not objects. That matters because createFilters is called again on every onCreate, and the fresh FieldFilter objects may well not equal the earlier ones. Matching by id and value through hasOptionForField avoids that question.

I considered keeping the activity object alive through configuration changes, or holding the map in a retained object. The first depends on the manifest and does nothing when the process is killed. The second survives rotation but not process death, and it would keep old FieldFilter keys next to a newly created filter list. Saved instance state covers both situations with data the screen already knows how to produce.

When to save needs some care. If I always save, an untouched screen comes back from a filter made of offered options only, since restoring skips values that match no option. The opening title counts the fields of the filter it is given, so an incoming filter with one unoffered field could show 2 at first and 1 after a rotation with no tap at all. So I save only after the listener has reported a tap, and an untouched screen still goes through the intent exactly as now.

That requires a record of whether anything has been tapped, and this record has to stay in step with the map. Today the map is changed in the listener, in updateSelectedOption and, through that, in restoreFilters. Dropping a loose boolean beside it would make it easy for a later change to touch one and forget the other. I would rather put the map and the record together in a small private nested class, FilterSelection, and let the activity hold one of those.

FilterSelection needs two ways in, because restoring an option is not a tap. Its add method places an option under its field and leaves the record alone; restoreFilters uses that. Its update method is what the listener calls: it marks the selection as changed, then either adds the option or removes it and drops the field once its set is empty. The rule that a field is a key only while something is selected under it stays, so the map size is still the number of fields filtered on.

The conversion to id and value lists moves into the same class as toSearchFilter. The result intent and the saved state then come from one method and cannot drift apart. The loop does what createSearchFilter does now, including an order of values that follows HashSet iteration, so what a caller receives on apply has the same shape. The list and map fragments read the search start time from the result through getSearchStartTime, and SEARCH_TIME_KEY is still set at the moment of the tap.

In onCreate the saved filter has to win over the intent, and the test must be whether one was saved, not whether it contains anything. An empty saved filter means the user cleared everything, which is precisely the "atm" case. getSavedFilter returns null for a null Bundle or a missing key and the stored object otherwise, so an empty filter is non-null and the intent is skipped. With the new lines the first example comes back with both "type" values, "open" and a title of 2, while the second comes back with nothing selected and a title of 0.

The apply text is easy to miss. The listener calls setEnabled(true) on it after every tap, which suggests that the layout starts it disabled, though that should be checked in the layout. A rebuilt TextView takes its enabled state from the layout again, so the user could get their choices back and be unable to apply them without another tap. For that reason FilterSelection starts out changed when a saved filter was found, and onCreate enables the apply text in that case.

Starting out changed also takes care of repeated rebuilds. If the user taps once and rotates twice, the second onSaveInstanceState must save again although no tap came after the first rotation. Were the record to begin as false, the second rotation would fall back to the intent and the original problem would return one step later.

The adapter is constructed with filters and restoredFilter, and restoredFilter now holds the saved filter whenever there is one. I expect the adapter to mark its rows from that argument, so rows and selection should agree after a rebuild; that is worth confirming in the adapter. If it happens to call the listener while binding rows, the apply text is already enabled by such a call today, and the selection would merely be saved a little earlier than strictly needed.

A test should launch with a one-field filter, select an option on a second field, recreate the activity, and check the title count, the enabled apply text and the values returned on apply. A second test should clear the only incoming option, recreate twice, and expect an empty filter in the result. A third should recreate without any tap, using an incoming field that is not offered, and check that the title still matches the count from the first opening.

@@ -1,11 +1,11 @@
 /*
  * Shows a filter screen built from the field filters supplied by a service, preselects the options
  * already present in a search filter passed in the launching intent, and returns a new search
- * filter when the apply text is tapped. onCreate reads the incoming filter, fills selectedOptions
- * through restoreFilters, then hands the same filters and incoming filter to the adapter, whose
- * listener keeps the map in step with user taps. The map is the shared state: every key holds a
- * non-empty set, and createSearchFilter turns it into field-id-to-values lists for the result
- * intent.
+ * filter when the apply text is tapped. onCreate reads the incoming filter, or the saved one when
+ * the screen is rebuilt after a tap, fills selection through restoreFilters, then hands the same
+ * filters and that filter to the adapter, whose listener keeps the selection in step with user
+ * taps. FilterSelection is the shared state: it is turned into field-id-to-values lists both for
+ * the result intent and for the saved instance state.
  */
 package com.lorsaria.locationsdk.ui;
 
@@ -28,7 +28,6 @@
 import com.lorsaria.locationsdk.ui.FieldFilter.FieldOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,16 +48,19 @@
    * Extra holding the time the apply text was tapped; read back with getSearchStartTime.
    */
   public static final String SEARCH_TIME_KEY = "searchTime";
+  /**
+   * Saved state key for the choices in progress; written only once the user has tapped an option.
+   */
+  private static final String SELECTION_STATE_KEY = "selection";
 
   private RecyclerView filterRecyclerView;
   private RecyclerView.LayoutManager filterLayoutManager;
   private LocationFilterAdapter filterAdapter;
   private ActionBar actionBar;
   /**
-   * A field is a key only while at least one of its options is selected, so size() is the number
-   * of fields filtered on.
-   */
-  private Map<FieldFilter, Set<FieldFilter.FieldOption>> selectedOptions;
+   * Holds every choice made so far, including those carried over from before a rebuild.
+   */
+  private FilterSelection selection;
   private TextView filterApply;
 
   @Override
@@ -68,13 +70,15 @@
     setContentView(R.layout.location_filter_view);
 
     final Intent intent = getIntent();
-    LocationSearchFilter restoredFilter = null;
-    if (intent.hasExtra(FILTER_KEY)) {
+    // Choices saved before a rebuild win over the launching intent, even when none are left.
+    final LocationSearchFilter savedFilter = getSavedFilter(savedInstanceState);
+    LocationSearchFilter restoredFilter = savedFilter;
+    if (savedFilter == null && intent.hasExtra(FILTER_KEY)) {
       restoredFilter = (LocationSearchFilter) intent.getSerializableExtra(FILTER_KEY);
     }
 
     // Must exist before restoreFilters and before any listener callback, since both write into it.
-    selectedOptions = new HashMap<>();
+    selection = new FilterSelection(savedFilter != null);
 
     int numFilters = 0;
     if (restoredFilter != null) {
@@ -85,7 +89,7 @@
     if (filterToolbar != null) {
       setSupportActionBar(filterToolbar);
       actionBar = getSupportActionBar();
-      // Title counts fields in the incoming filter, so a filter on two fields shows 2.
+      // Title counts fields in the incoming or saved filter, so a filter on two fields shows 2.
       actionBar.setTitle(formatNumFilters(numFilters));
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
@@ -96,18 +100,22 @@
 
     filterApply = findViewById(R.id.location_filter_apply_text);
     if (filterApply != null) {
+      if (selection.isChanged()) {
+        // A rebuilt view starts from the layout's enabled state, not the one set after a tap.
+        filterApply.setEnabled(true);
+      }
       // The result is built from the map at tap time, so restored options the user never touched
       // are returned too.
       filterApply.setOnClickListener(view -> {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(FILTER_KEY, createSearchFilter(selectedOptions));
+        returnIntent.putExtra(FILTER_KEY, selection.toSearchFilter());
         returnIntent.putExtra(SEARCH_TIME_KEY, System.currentTimeMillis());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
       });
     }
 
-    // Runs before the adapter is created, so the map already reflects the incoming filter when the
+    // Runs before the adapter is created, so the selection already reflects that filter when the
     // first callback arrives.
     restoreFilters(filters, restoredFilter);
 
@@ -122,6 +130,27 @@
   }
 
   /**
+   * An untouched screen saves nothing, so it is rebuilt from the launching intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selection.isChanged()) {
+      outState.putSerializable(SELECTION_STATE_KEY, selection.toSearchFilter());
+    }
+  }
+
+  /**
+   * Returns null when nothing was saved; an empty filter means the user cleared every option.
+   */
+  private LocationSearchFilter getSavedFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return (LocationSearchFilter) savedInstanceState.getSerializable(SELECTION_STATE_KEY);
+  }
+
+  /**
    * Deselecting removes the option and drops the field once its set is empty, so a field holding
    * only option a that loses a lowers the title count by one.
    */
@@ -129,19 +158,10 @@
 
     @Override
     public void onOptionSelected(FieldFilter field, FieldOption option, boolean selected) {
-      if (selected) {
-        updateSelectedOption(field, option);
-      } else {
-        if (selectedOptions.containsKey(field)) {
-          selectedOptions.get(field).remove(option);
-          if (selectedOptions.get(field).size() == 0) {
-            selectedOptions.remove(field);
-          }
-        }
-      }
+      selection.update(field, option, selected);
       if (actionBar != null) {
         // Counts fields, not options: two options chosen on one field still show 1.
-        actionBar.setTitle(formatNumFilters(selectedOptions == null ? 0 : selectedOptions.size()));
+        actionBar.setTitle(formatNumFilters(selection.getFieldCount()));
       }
       if (filterApply != null) {
         filterApply.setEnabled(true);
@@ -174,7 +194,7 @@
         if (restoredFilter != null) {
           if (restoredFilter
               .hasOptionForField(fieldFilter.getFieldId(), option.getValue())) {
-            updateSelectedOption(fieldFilter, option);
+            selection.add(fieldFilter, option);
           }
         }
       }
@@ -182,32 +202,68 @@
   }
 
   /**
-   * Arrays.asList is fixed-size, so it is copied into a HashSet that later add and remove calls
-   * can change; selecting the same option twice keeps one entry.
-   */
-  private void updateSelectedOption(FieldFilter field, FieldOption option) {
-    if (selectedOptions.containsKey(field)) {
-      selectedOptions.get(field).add(option);
-    } else {
-      selectedOptions.put(
-          field, new HashSet<>(Arrays.asList(option)));
-    }
-  }
-
-  /**
-   * Values follow HashSet iteration, so their order within a field's list is not fixed.
-   */
-  private LocationSearchFilter createSearchFilter(
-      Map<FieldFilter, Set<FieldOption>> selectedOptions) {
-    Map<String, List<String>> filterOptions = new HashMap<>();
-    for (FieldFilter field : selectedOptions.keySet()) {
-      List<String> optionValues = new ArrayList<>();
-      for (FieldOption option: selectedOptions.get(field)) {
-        optionValues.add(option.getValue());
-      }
-      filterOptions.put(field.getFieldId(), optionValues);
-    }
-    return new LocationSearchFilter(filterOptions);
+   * The options chosen so far, grouped by field, and whether the user has tapped any of them. A
+   * field is a key only while at least one of its options is selected, so the map size is the
+   * number of fields filtered on.
+   */
+  private static class FilterSelection {
+
+    private final Map<FieldFilter, Set<FieldOption>> selectedOptions = new HashMap<>();
+    private boolean changed;
+
+    FilterSelection(boolean changed) {
+      this.changed = changed;
+    }
+
+    /**
+     * Adds a restored option without counting it as a tap; adding it twice keeps one entry.
+     */
+    void add(FieldFilter field, FieldOption option) {
+      Set<FieldOption> options = selectedOptions.get(field);
+      if (options == null) {
+        options = new HashSet<>();
+        selectedOptions.put(field, options);
+      }
+      options.add(option);
+    }
+
+    /**
+     * Applies a tap by the user, which marks the selection as worth saving.
+     */
+    void update(FieldFilter field, FieldOption option, boolean selected) {
+      changed = true;
+      if (selected) {
+        add(field, option);
+      } else if (selectedOptions.containsKey(field)) {
+        selectedOptions.get(field).remove(option);
+        if (selectedOptions.get(field).isEmpty()) {
+          selectedOptions.remove(field);
+        }
+      }
+    }
+
+    boolean isChanged() {
+      return changed;
+    }
+
+    int getFieldCount() {
+      return selectedOptions.size();
+    }
+
+    /**
+     * Values follow HashSet iteration, so their order within a field's list is not fixed.
+     */
+    LocationSearchFilter toSearchFilter() {
+      Map<String, List<String>> filterOptions = new HashMap<>();
+      for (FieldFilter field : selectedOptions.keySet()) {
+        List<String> optionValues = new ArrayList<>();
+        for (FieldOption option: selectedOptions.get(field)) {
+          optionValues.add(option.getValue());
+        }
+        filterOptions.put(field.getFieldId(), optionValues);
+      }
+      return new LocationSearchFilter(filterOptions);
+    }
   }
 
   /**
